Someone running the announcement model under a Czech locale gets a Czech error message followed by English cause and action texts. For the service configuration and missing-parent notifications, the Czech bundle supplies no cause or action at all. These are the texts that tell the reader what probably went wrong and what to do next, so they matter as much as the message itself.

Please make every error in the Czech bundle carry a Czech cause and a Czech action. Message ids, severities, existing keys and the main message texts must stay as they are.

The table is half translated today. The main texts are Czech, for example "Nelze vytvořit soubor konfigurace oznámení pro komunitu {0}. Důvod: {1}.", but the cause row for the same key begins "Possible failure creating category or announcement" and its action row begins "Contact your system administrator". The header comment even records this, saying that the cause and action texts remain English. A Czech administrator therefore reads what happened in one language and what to do about it in another.

The second gap is in SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION. Each goes straight from its message id, WCS-09701 or WCS-09702, to its type, with no cause or action row between them. The comment over the service constants says the same: only MSGID and TYPE rows exist, so the constants stop there. A lookup of either missing key in this bundle finds nothing and goes to the parent. Whether the parent has those keys I still have to check. If it does not, the lookup ends in MissingResourceException; if it does, the reader probably gets English.

I want to close both gaps together, because the outcome is one thing: whichever error comes up, its explanation is in Czech. Translating only the four English strings would leave two of the four errors without a Czech explanation. Adding only the missing rows would produce a bundle where the notifications are explained in Czech and the two ERROR entries are not, which is odder than what we have now.

Another option would be to move the advice into the main messages, as the missing-parent message partly does already by asking for a valid parent ID. I reject that. The suffix convention exists so that code can ask for the message, the cause and the action separately, and lengthening the main text would change what is displayed wherever only the message is shown. The new rows use the same .CAUSE and .ACTION suffixes and sit between .MSGID and .TYPE, the order that the two ERROR entries already have.

The wording needs some care. For ADFPREFERENCE_EXCEPTION, "backing store" means the store underneath, not a backup, so I use "podkladové úložiště"; "záložní úložiště" would suggest that a backup copy has failed. I keep MDS and service-config.xml untranslated, since those are the names an administrator searches for. The English causes are hedged with "possible", and the Czech ones stay hedged too. The new causes for the two notifications follow from their messages: the service file may be missing, unreadable or invalid, and the parent object may have been deleted or its ID entered wrongly. Neither claims a certainty the code does not offer.

None of the new texts contains a placeholder. The existing cause and action strings have none, so a caller may well fetch them and print them without formatting, and a {0} would then appear literally. The main messages keep their own {0} and {1} untouched. I also avoid apostrophes, because MessageFormat treats them specially if some caller does format these strings. The header comment should state the no-placeholder rule, as it is easy to break by accident later.

Take one lookup as an example. Under a Czech locale, getString("ADFPREFERENCE_EXCEPTION.ACTION") returns "Contact system administrator" today and will return "Obraťte se na správce systému." afterwards. For a second, getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") finds no row here today and depends on the parent; afterwards it returns the Czech sentence saying that service-config.xml may be missing, unreadable or invalid. In both cases the neighbouring .MSGID and .TYPE rows still give WCS-09602 with ERROR and WCS-09701 with NOTIFICATION.

Each row in these groups has a matching public constant, so the four new keys get constants as well, named with the same _CAUSE and _ACTION endings. That makes two comments untrue. The one saying that only MSGID and TYPE rows exist has to go. The one saying that the constants duplicate the base class's key constants can no longer be promised, because the base may not have these four. I would rather say that they follow the base and that a key added for the Czech texts need not exist there. The rule that really matters, that constants equal the key strings in the table, stays.

Compatibility looks safe. No key is renamed or dropped, and no constant changes its value. What a caller can notice is Czech instead of English in four values, and four more keys when it enumerates the bundle or calls containsKey. Code that compares the English cause text would break, but matching on prose instead of the message id would be fragile anyway, and I consider it unlikely.

A test should load the bundle for the Czech locale and check, for each of the four message keys, that .CAUSE and .ACTION are present in this class's own contents and not merely inherited. It should also assert that those eight values contain no opening brace, and that the ids WCS-09601, WCS-09602, WCS-09701 and WCS-09702 and their types are what they are today. Comparing each new constant with its row would catch a mistyped key. Comparing whole Czech sentences would only make later wording improvements tedious, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
  * Provides the Czech variant of the announcement model error bundle, which
- * ResourceBundle.getBundle picks for a Czech locale through the _cs suffix. The main message texts
- * are translated, while the cause and action texts remain English. The .MSGID and .TYPE values are
+ * ResourceBundle.getBundle picks for a Czech locale through the _cs suffix. The message, cause and
+ * action texts are all translated, and every message key here has both a cause and an action. Those
+ * two are plain sentences without placeholders, so they can be shown without formatting. Product
+ * terms such as MDS and file names stay as they are. The .MSGID and .TYPE values are
  * copied unchanged, so a logged id such as WCS-09601 means the same failure in every language.
  * Keys missing from this class are taken from the base bundle.
  */
@@ -23,24 +25,32 @@
              "Nelze vytvořit soubor konfigurace oznámení pro komunitu {0}. Důvod: {1}."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
-             "Possible failure creating category or announcement or an issue with the MDS write operation."},
+             "Možné selhání při vytváření kategorie nebo oznámení, případně potíže s operací zápisu do MDS."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
-             "Contact your system administrator or read the announcement service configuration documentation for more details."},
+             "Obraťte se na správce systému nebo vyhledejte další podrobnosti v dokumentaci ke konfiguraci služby oznámení."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
             {"ADFPREFERENCE_EXCEPTION",
              "Pokus o přemístění změn do úložiště předvoleb selhal. Důvod: {0}."},
             {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
             {"ADFPREFERENCE_EXCEPTION.CAUSE",
-             "Possible failure in the backing store, or failure to contact the backing store."},
-            {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+             "Možné selhání v podkladovém úložišti nebo selhání při navazování spojení s podkladovým úložištěm."},
+            {"ADFPREFERENCE_EXCEPTION.ACTION", "Obraťte se na správce systému."},
             {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
             {"SERVICE_CONFIGURATION_EXCEPTION",
              "Došlo k chybě během zpracování konfiguračního souboru služby (service-config.xml) nutného pro dodávání dat pro aktuální portál \"{0}\"."},
             {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
+            {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+             "Konfigurační soubor služby (service-config.xml) možná chybí, nelze jej přečíst nebo má neplatný obsah."},
+            {"SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+             "Ověřte, že soubor service-config.xml je dostupný a má platný obsah. Pokud potíže trvají, obraťte se na správce systému."},
             {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
              "Nadřízený objekt oznámení s ID {0} neexistuje. Zkontrolujte konkrétní údaje o chybě uvedené níže a zadejte platné ID nadřízeného objektu oznámení."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
+            {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+             "Nadřízený objekt oznámení byl možná odstraněn nebo bylo zadáno nesprávné ID."},
+            {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+             "Zadejte ID existujícího nadřízeného objektu oznámení. Pokud je neznáte, obraťte se na správce systému."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
         };
      
@@ -54,8 +64,8 @@
     }
     
     /**
-     * These constants duplicate the base class's key constants and must stay identical to the key
-     * strings in contents.
+     * These constants must stay identical to the key strings in contents. They follow the base
+     * class's key constants, but a key added for the Czech texts need not exist there.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
@@ -78,10 +88,13 @@
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     
     /**
-     * Only MSGID and TYPE rows exist for this key, so the constants stop at those two.
+     * SERVICE_CONFIGURATION_EXCEPTION carries the portal as {0}. Its severity is NOTIFICATION, and
+     * its cause and action texts both point the reader to service-config.xml.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     
     /**
@@ -89,6 +102,8 @@
      */
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
     public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
     public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
    
 }
